The points page tests run against a goods list with a single item. A page that always exchanged the first goods, whichever one the user tapped, would therefore still pass, and so would a dialog that showed the wrong item's points. Nor does anything check that closing the exchange dialog without confirming spends no points. The tests should tell one goods item from another, by the points the dialog shows and by the id the server receives, and should show that a closed dialog exchanges nothing. Everything checked today must stay checked.

The goods reply these tests serve holds exactly one item, with id 7 and a need_point of 300. Every check that an exchange carries the right id is therefore made in a world where only one id exists. The test taps position 0, confirms, and looks for a POST whose query has goods_id=7. That proves an exchange is sent and that it names a real item, but not that it names the item the user tapped.

A concrete fault shows the gap. Suppose the page handed the first entry of goodsList to the dialog regardless of the tapped position. With the present list, a tap on position 0 sends goods_id=7 and the test passes. With a second item of id 12 in the list, a tap on position 1 would still send goods_id=7, and a test expecting 12 would fail. On a points page this is the mistake that matters most, because the user pays points for something they did not choose.

The second gap is the path where nobody confirms. Both present tests open the dialog, and the first goes on to confirm it. Neither closes it. If opening or closing the dialog sent the exchange, the first test would still find its goods_id=7 request and the success toast, since it never asks whether that request came from the confirm button.

The need, then, is a list with two distinguishable items. I give the new one id 12 and need_point 450. The id differs from 7 in a way that a check ending in "&" cannot confuse, and 450 differs from 300, so the label in the dialog also says which item it belongs to. 450 stays under the balance of 500 in the stubbed reply, so the item is affordable if the page compares the two, as it probably does.

I considered leaving the shared list alone and stubbing a longer one only in the new tests. That would mean answering the same goods path twice, once in setUp and once in the test, and whether the later answer wins still has to be checked. Extending the one list avoids the question. The cost is that the wait for one item in each existing test has to become a wait for two, which is a stricter condition and not a looser one.

Both existing tests also repeat the same opening: build the intent with index 3, set up the activity, find the RedeemFragment, wait for the goods, tap and look the dialog up by its tag. Two more tests would make four copies, each with its own wait condition to keep right. I move that opening into small helpers: openPointsPage loads the page, tapGoods taps a position and returns the dialog, and confirmExchange presses the confirm button and waits for the toast.

openPointsPage returns the fragment rather than the activity. The fragment gives me the binding, the goods list and string lookup directly, and its activity still supplies the fragment manager that finds the dialog. The cast to RedeemFragment stays as it is, so an index of 3 that opened some other page would still fail at once.

The wait inside openPointsPage covers both the goods and the balance. The first test already waits for both because they arrive from separate requests, while the panel test waits only for the goods and the grid. The new tests confirm an exchange, so they need the balance in place too. For the panel test this only means waiting for one more reply before drawing, and its pixel check is untouched.

The grid has its own timing. A goods list of size two does not mean that the view holder at position 1 has been laid out. tapGoods therefore waits for the holder at the requested position before touching it, as the present tests do for position 0. A holder also exists only while its item is laid out, so I run the new tests at w360dp-h640dp, the size the panel test already uses. Two items probably fit there, and if they did not, the wait would fail rather than tap the wrong thing.

The first new test exchanges the second item. Tapping position 1 must open a dialog reading 450, and after the confirmation the server must have received goods_id=12 and must not have received goods_id=7. Both halves matter: the positive one catches an item swapped for the first, and the negative one catches an extra exchange sent alongside the right one.

The other new test closes a dialog. It taps position 1, dismisses the dialog, lets the main looper run, and checks that no fragment with the dialog's tag remains. Asserting at that moment that nothing was sent would be weak, because a stray request could still be on its way to the server. So the test goes on to open the first item, check that its label reads 300, and confirm it. Once the toast for that exchange shows, goods_id=7 must have arrived, and an earlier request for 12 would almost certainly have been recorded too, so its absence then means something.

I close through dismiss, which the dialog has as a dialog fragment, rather than through a cancel control. That keeps the test on the behaviour that counts, a dialog gone without confirmation, and leaves its layout free to change. One thing still has to be checked: if the page ignores taps that follow each other closely, the second tap in this test could be swallowed, and tapGoods would then fail on its null check rather than pass quietly.

The existing exchange test keeps its balance, title, request and toast checks, and gains two. The dialog it opens must read 300, and no request for goods_id=12 may have been sent. With a tap on position 0 the request is goods_id=7 as before, so its old outcome holds with two goods in the reply. The final toast comparison uses the fragment's string lookup, which resolves the same resource.

The comments need care as well. The opening comment speaks of a single goods item and of two tests, and the one above GOODS describes one item, so both would become false and are brought into line. The explanations of the two separate requests, the looper idling and the delayed toast move into the helpers with the code they explain. The line break in the first item's name stays, because the title check depends on it.

@@ -1,14 +1,17 @@
 /*
  * Drives the points page through Robolectric against a LocalServer that answers the goods list,
  * the invite count and the point balance for user 42. The first test waits for the balance and the
- * single goods item, taps the item to open the exchange dialog, confirms, and then checks both the
- * exchange POST carrying goods_id 7 and the success toast. The second test draws the same dialog's
- * window into a bitmap and checks that the pixel beside the "300" label is opaque.
+ * two goods items, taps the first to open the exchange dialog, confirms, and then checks both the
+ * exchange POST carrying goods_id 7 and the success toast. The next two tests exchange the second
+ * item, and close its dialog unconfirmed. The last test draws the first item's dialog window into a
+ * bitmap and checks that the pixel beside the "300" label is opaque.
  */
 package app.redeem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeemFragmentTest {
     /**
-     * One goods item with id 7, which the exchange POST must carry, and need_point 300, which the
-     * dialog's label must show. The name holds a line break, and the first test expects the title
-     * to read only the part before it.
+     * Two goods items, told apart by the id the exchange POST must carry (7 and 12) and by the
+     * need_point the dialog's label must show (300 and 450). The first name holds a line break, and
+     * the first test expects the title to read only the part before it.
      */
     private static final String GOODS = "{\"status\":\"success\",\"data\":[{\"id\":7,\"need_point\":300,\"name\":\"VIP 7 days\\n移动端\","
-            + "\"can_exchange\":true,\"extra\":\"7 days\",\"img_url\":\"\",\"cold_second\":0}]}";
+            + "\"can_exchange\":true,\"extra\":\"7 days\",\"img_url\":\"\",\"cold_second\":0},"
+            + "{\"id\":12,\"need_point\":450,\"name\":\"VIP 30 days\","
+            + "\"can_exchange\":true,\"extra\":\"30 days\",\"img_url\":\"\",\"cold_second\":0}]}";
     @Rule
     public final LocalServer server = new LocalServer();
 
@@ -66,16 +71,40 @@
         server.signIn(42, "tok42");
     }
 
-    @Test
-    public void exchangingAGoodsItemSendsItsId() throws Exception {
+    /** Opens the points page and returns it once both the goods and the balance are loaded. */
+    private static RedeemFragment openPointsPage() throws Exception {
         // The "index" extra of 3 must make MineContentActivity put a RedeemFragment in
-        // frame_content, or the cast on the next line fails.
+        // frame_content, or the cast below fails.
         Intent intent = new Intent(AppController.getApplication(), MineContentActivity.class).putExtra("index", 3);
         MineContentActivity activity = Robolectric.buildActivity(MineContentActivity.class, intent).setup().get();
         RedeemFragment fragment = (RedeemFragment) activity.getSupportFragmentManager().findFragmentById(activity.binding.frameContent.getId());
-        // The goods and the balance arrive from separate requests, so the test waits for both
-        // before reading either.
-        LocalServer.waitUntil(() -> fragment.goodsList.size() == 1 && "500".contentEquals(fragment.binding.tvRedeemCount.getText()));
+        // The goods and the balance arrive from separate requests, so this waits for both.
+        LocalServer.waitUntil(() -> fragment.goodsList.size() == 2 && "500".contentEquals(fragment.binding.tvRedeemCount.getText()));
+        return fragment;
+    }
+
+    /** Taps the goods at the position once the grid has laid it out, and returns the dialog that opens. */
+    private static ExchangeDialog tapGoods(RedeemFragment fragment, int position) throws Exception {
+        RecyclerView grid = fragment.binding.recyclerExchangePoint;
+        LocalServer.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        EditorSession.touch(grid.findViewHolderForAdapterPosition(position).itemView);
+        // Idling the main looper lets the dialog fragment's transaction commit, so it can be found
+        // by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        ExchangeDialog dialog = (ExchangeDialog) fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("tabletExchangePointDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Confirms the exchange and waits for the success toast, which is shown only after the reply. */
+    private static void confirmExchange(RedeemFragment fragment, ExchangeDialog dialog) throws Exception {
+        EditorSession.touch(dialog.binding.exchangeConfirm);
+        LocalServer.waitUntil(() -> fragment.getString(R.string.tip_exchange_point_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void exchangingAGoodsItemSendsItsId() throws Exception {
+        RedeemFragment fragment = openPointsPage();
         // The message lists every request the server received, so a failure shows which calls were
         // made.
         assertEquals(server.paths.toString(), "500", fragment.binding.tvRedeemCount.getText().toString());
@@ -86,19 +115,43 @@
         assertNotNull(item);
         assertEquals("VIP 7 days", ((RedeemFragment.GoodsViewHolder) item).titleView.getText().toString());
 
-        // Idling the main looper lets the dialog fragment's transaction commit, so it can be found
-        // by its tag.
-        EditorSession.touch(item.itemView);
+        ExchangeDialog dialog = tapGoods(fragment, 0);
+        assertEquals("300", dialog.binding.needPoint.getText().toString());
+        confirmExchange(fragment, dialog);
+        // The trailing "&" means more query parameters follow goods_id; 7 is the first id in GOODS.
+        assertTrue(server.paths.toString(), server.got("POST /api/user/42/pointcenter/exchange?goods_id=7&"));
+        assertFalse(server.paths.toString(), server.got("POST /api/user/42/pointcenter/exchange?goods_id=12&"));
+        assertEquals(fragment.getString(R.string.tip_exchange_point_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The goods that was tapped is the one exchanged, not the first in the list. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void exchangingTheSecondItemSendsThatItemsId() throws Exception {
+        RedeemFragment fragment = openPointsPage();
+        ExchangeDialog dialog = tapGoods(fragment, 1);
+        assertEquals("450", dialog.binding.needPoint.getText().toString());
+        confirmExchange(fragment, dialog);
+        assertTrue(server.paths.toString(), server.got("POST /api/user/42/pointcenter/exchange?goods_id=12&"));
+        assertFalse(server.paths.toString(), server.got("POST /api/user/42/pointcenter/exchange?goods_id=7&"));
+    }
+
+    /** Closing the dialog without confirming exchanges nothing, and the next goods opens its own. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void closingTheDialogExchangesNothing() throws Exception {
+        RedeemFragment fragment = openPointsPage();
+        tapGoods(fragment, 1).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        ExchangeDialog dialog = (ExchangeDialog) activity.getSupportFragmentManager().findFragmentByTag("tabletExchangePointDialog");
-        assertNotNull(dialog);
-        EditorSession.touch(dialog.binding.exchangeConfirm);
-        // The toast is shown only after the exchange reply, so the test waits for its text rather
-        // than asserting at once.
-        LocalServer.waitUntil(() -> activity.getString(R.string.tip_exchange_point_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The trailing "&" means more query parameters follow goods_id; 7 is the id from GOODS.
+        assertNull(fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("tabletExchangePointDialog"));
+
+        // The first item is exchanged afterwards, so that a request sent for the closed dialog has
+        // had time to reach the server before its absence is checked.
+        ExchangeDialog dialog = tapGoods(fragment, 0);
+        assertEquals("300", dialog.binding.needPoint.getText().toString());
+        confirmExchange(fragment, dialog);
         assertTrue(server.paths.toString(), server.got("POST /api/user/42/pointcenter/exchange?goods_id=7&"));
-        assertEquals(activity.getString(R.string.tip_exchange_point_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.paths.toString(), server.got("POST /api/user/42/pointcenter/exchange?goods_id=12&"));
     }
 
     /** The exchange dialog, opened by a tap on the goods, draws its words on a panel of its own, not over the dimmed page. */
@@ -106,15 +159,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void theExchangeDialogsWordsLieOnItsOwnPanel() throws Exception {
-        Intent intent = new Intent(AppController.getApplication(), MineContentActivity.class).putExtra("index", 3);
-        MineContentActivity activity = Robolectric.buildActivity(MineContentActivity.class, intent).setup().get();
-        RedeemFragment fragment = (RedeemFragment) activity.getSupportFragmentManager().findFragmentById(activity.binding.frameContent.getId());
-        RecyclerView grid = fragment.binding.recyclerExchangePoint;
-        LocalServer.waitUntil(() -> fragment.goodsList.size() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
-
-        EditorSession.touch(grid.findViewHolderForAdapterPosition(0).itemView);
-        shadowOf(Looper.getMainLooper()).idle();
-        ExchangeDialog dialog = (ExchangeDialog) activity.getSupportFragmentManager().findFragmentByTag("tabletExchangePointDialog");
+        ExchangeDialog dialog = tapGoods(openPointsPage(), 0);
         // The decor view of the dialog's own window is drawn, not the activity's, so the bitmap
         // holds only what the dialog paints.
         View window = dialog.getDialog().getWindow().getDecorView();
